The first +/- counter on the pattern screen reads the "last row" and "repeat length" boxes as whole numbers every time it is tapped. If either box holds something that is not a whole number, such as a stray letter, a lone minus sign or a value too large to fit, the tap fails part-way through and the app stops. A knitter who mistypes a field should keep counting. A field that cannot be read should be treated as if it were left empty, and a short message should say which field is being ignored and why.

Today onClick reads two text fields on counter_pat. It reads rowMax1 to decide whether the row limit applies, and it reads repeats1 to track the position inside a repeat. Both readings go through Integer.parseInt on getText().toString(), and the only check beforehand is that the field is not empty. The comment above the limit test says it plainly: non-numeric text makes parseInt throw. Nothing in the listener catches that exception. A NumberFormatException raised inside a click callback therefore escapes into the UI thread and probably takes the whole activity down.

The text reaches parseInt in many places. The limit test calls it twice for rowMax1. The inner "past or on the last row" test calls it a third time. When a click lands exactly on the max, the repeat wrap calls parseInt on repeats1 again. On the ordinary path it is called twice more for repeats1, once for the equality check and once for the wrap check. Even if the layout restricts the fields to numbers, text such as "-", or digits beyond the int range, still gets through that kind of filter. That is enough to justify handling it here.

What I want is for an unreadable field to behave exactly like an empty one. An empty rowMax1 already means "no limit" and an empty repeats1 already means "no repeat tracking". Those are the natural fallbacks, and the rest of the logic already copes with them. On top of that, the knitter should see why the limit or the repeat info has stopped working. Otherwise a typo would silently turn off a feature they rely on. A Toast fits, because the listener already uses one for the last-row message.

I will add one private helper to the listener. It takes the field's text and a short label, and returns an Integer. It returns null for empty text without any message. It returns null for text that Integer.valueOf rejects, after showing a short toast naming the field and quoting what was typed. For anything that parses, it returns the parsed value. Passing the text rather than the widget means I don't have to commit to the widget's declared type. That type is probably an EditText, but I only ever use length() and getText() on it. Checking the text's length is equivalent to the field's length() check the code uses today.

I could validate the fields when the user leaves them, or in counter_pat where they are created. That would touch another file, and it would not protect saved state that already holds bad text. Catching around the whole onClick body is another option, but it would leave repeatRow1 half-updated with the info1 text out of step. Reading each value once, up front, and treating a failure as "absent" keeps each branch consistent. It also removes the repeated parsing.

For rowMax1 I parse once before the limit test. The condition becomes: the value is non-null, greater than zero, and rowCount1 + 1 is at least that value. The inner test compares rowCount1 against the same value. That is the same arithmetic as today, so a max of 30 still enters the branch once rowCount1 is 29, and still only plays the end sound once rowCount1 is 30 or more. The last-row toast keeps quoting the raw text of rowMax1, so its wording does not change for valid input, even for something like "030". I will fix the comment above the test, since non-numeric text no longer throws and now simply disables the limit.

For repeats1 I parse lazily, inside each branch that actually touches the repeat counters. I parse in the branch where the count lands on the max, and in the ordinary branch. I deliberately do not parse it up front. In the past-or-on-last-row branch the code never reads repeats1 today, so a bad repeat length causes no trouble there. Parsing it anyway would pop a toast on every extra tap at the end of the pattern for no reason. The guard changes from "repeats1 is not empty" to "the parsed value is non-null", which keeps empty text behaving as it does now.

I keep zero and negative repeat lengths exactly as they behave today, because they parse. With a repeat length of 0, repeatRow1 still rises to 1, exceeds 0, bumps repeatCount1 and resets to 1. Only text that parseInt would have thrown on changes behaviour. The equality check and the wrap check compare an int against the unboxed Integer. That is the same comparison as before.

Take an example with rowMax1 holding "3O", with a letter O typed by mistake, rowCount1 at 5 and repeats1 empty. Today the first parseInt throws and the tap ends in a crash. With the helper, the knitter sees a toast saying the last row "3O" is ignored because it is not a whole number. The limit branch is skipped, rowCount1 becomes 6, the button shows 6, the row sound plays and the state is saved.

Now take rowMax1 empty, repeats1 "8" and repeatRow1 at 7. Both today and afterwards, repeatRow1 becomes 8, equals the repeat length, the repeat sound plays instead of the row sound, and info1 reads "Row 8 of repeat" followed by the current repeat count. The next tap gives 9, which wraps to row 1 and increments repeatCount1. If repeats1 held "8x" instead, the repeat block would be skipped with a toast, and only the row count and row sound would advance.

A test should pin these cases down. Non-numeric text in either field must not throw, and the row count must still advance by one. An empty field must produce no toast. Valid values must reproduce today's sounds, counts and messages at the boundary rows: max minus one, the max itself, and beyond it. At least one case must have a bad repeat length while rowCount1 is already past the max, to show that no repeat warning appears there.

@@ -23,21 +23,47 @@
     pattern = patternIn;
   }
 
+  /**
+   * Reads a whole number typed into one of the pattern fields.  Empty text
+   * yields null without comment.  Text that is not a whole number also yields
+   * null, and a toast tells the knitter that the field is being ignored, so a
+   * stray character no longer stops the counter.
+   */
+  private Integer readNumber(final String text, final String fieldName)
+  {
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (final NumberFormatException e)
+    {
+      Toast.makeText(pattern, "Ignoring " + fieldName + " \"" + text +
+                     "\" because it is not a whole number",
+                     Toast.LENGTH_SHORT).show();
+      return null;
+    }
+  }
+
   @Override
   public void onClick(final View view)
   {
     boolean playedSound = false;
 
     pattern.hideKeyboard(pattern);
-    // The limit applies only when rowMax1 holds a positive integer; empty, zero or negative
-    // disables it. Non-numeric text makes parseInt throw. With a max of 30, this branch starts
-    // once rowCount1 is 29.
-    if ((pattern.rowMax1.length() > 0) &&
-        Integer.parseInt(pattern.rowMax1.getText().toString()) > 0 &&
-        (pattern.rowCount1 + 1) >= Integer.parseInt(pattern.rowMax1.getText().toString()))
+    final Integer rowMax = readNumber(pattern.rowMax1.getText().toString(), "last row");
+    // The limit applies only when rowMax1 holds a positive integer; empty, zero, negative or
+    // non-numeric text disables it (non-numeric text also shows a toast). With a max of 30,
+    // this branch starts once rowCount1 is 29.
+    if (rowMax != null &&
+        rowMax > 0 &&
+        (pattern.rowCount1 + 1) >= rowMax)
     {
       // Past or on the last row: the end sound plays and the state is left untouched.
-      if (pattern.rowCount1 >= Integer.parseInt(pattern.rowMax1.getText().toString()))
+      if (pattern.rowCount1 >= rowMax)
       {
         /* This is the last row, so play a sound, but don't update anything! */
         pattern.playSound(pattern, "endsound");
@@ -52,11 +78,14 @@
         Toast.makeText(pattern, "You have completed the last row (" +
                        pattern.rowMax1.getText().toString() + ")",
                        Toast.LENGTH_LONG).show();
-        // repeatRow1 advances and wraps, before saveState.
-        if (pattern.repeats1.length() > 0)
+        // repeatRow1 advances and wraps, before saveState. A repeat length that is not a whole
+        // number is treated like an empty one.
+        final Integer repeatLength =
+          readNumber(pattern.repeats1.getText().toString(), "repeat length");
+        if (repeatLength != null)
         {
           pattern.repeatRow1++;
-          if (pattern.repeatRow1 > Integer.parseInt(pattern.repeats1.getText().toString()))
+          if (pattern.repeatRow1 > repeatLength)
           {
             pattern.repeatCount1++;
             pattern.repeatRow1 = 1;
@@ -69,19 +98,21 @@
     }
     else
     {
-      if (pattern.repeats1.length() > 0)
+      // A repeat length that is not a whole number is treated like an empty one.
+      final Integer repeatLength =
+        readNumber(pattern.repeats1.getText().toString(), "repeat length");
+      if (repeatLength != null)
       {
         pattern.repeatRow1++;
         // With a repeat length of 8, row 7 becomes 8 and the repeat sound plays. The next click
         // gives 9, which wraps to row 1 of the next repeat.
-        if (pattern.repeatRow1 ==
-            Integer.parseInt(pattern.repeats1.getText().toString()))
+        if (pattern.repeatRow1 == repeatLength)
         {
           /* Play a sound for the end of the repeat */
           pattern.playSound(pattern, "repeatsound");
           playedSound = true;
         }
-        if (pattern.repeatRow1 > Integer.parseInt(pattern.repeats1.getText().toString()))
+        if (pattern.repeatRow1 > repeatLength)
         {
           pattern.repeatCount1++;
           pattern.repeatRow1 = 1;
